Three of the parsing steps, the app-info sync, the member load and the token verification, each repeat the same pooled-connection routine. Each opens a connection, runs its parser, logs any exception, sends its own failure broadcast and closes the connection in a finally block. Only the parsing body and the failure broadcast differ, yet the surrounding routine is copied in full each time. A future fix to how connections are released or errors are reported would have to be made three times. I want that routine written once. Every broadcast, field write and preference write must stay exactly as it is today.

fetchAppInfo, loadMemberInfo and verifyToken share one shape. Each opens a DbConnection from DbConnectionManager outside a try. The try holds the real work: the ResponseParser call and the broadcasts that follow from its result. The catch(Exception e) calls ErrorLogger.log(e) and then sends a failure broadcast. The finally calls closeDatabase(). Only two things vary between them. One is the body inside the try. The other is the single call in the catch: sendAppInfoFail(showLaunch) for the app-info step, and sendServerFail(showLaunch) for the member and token steps.

The duplication is the whole problem. Every new parsing step would copy the block again. Any change to the release discipline, such as adding work around closeDatabase, would have to be repeated in each place. The three copies could also drift apart without anyone noticing.

My plan is to add a small private functional interface whose single method takes the DbConnection and may throw Exception. Next to it goes a private static runWithDatabase(task, onError). This helper opens the connection, runs the task, and in the catch logs the exception and then runs onError. It closes the connection in finally. Each of the three methods then becomes runWithDatabase(db -> { ...body... }, () -> sendX(showLaunch)). The task has to be able to throw checked exceptions. The parser calls probably declare some, and today they are caught by catch(Exception), so a plain Runnable or a standard Consumer would not fit. A separate callback for the failure keeps each step's own broadcast where it is now.

I considered passing a failure action string and building the Intent inside the helper. I rejected it because sendAppInfoFail carries its own TextUtils.isEmpty guard, and that guard must stay in force. Handing over a Runnable that calls the existing send method keeps that guard untouched. I also considered folding downloadFile into the helper. Its catch posts ShareUrlFailEvent(-1) before it calls ErrorLogger.log(e), while the helper would log first, so moving it would reorder those two steps. I leave downloadFile as it is.

The lambda bodies sit at the same indentation as the old try bodies, so the parsing and broadcasting lines themselves do not change. Only the opening and closing lines of each method change. The lambdas capture jsonStr, map, resultMap, response, addUrl, keyCode, orgId and showLaunch. All of these are parameters that are never reassigned, so they are effectively final. The unchecked casts of the raw Map move into the lambda unchanged. The ordering also holds. openDatabase still runs before the try. A send call that throws inside the body is still caught and turned into the failure broadcast, because it runs inside the helper's try. The connection is still closed whether or not the task fails.

Two examples. Suppose processAppConfig returns 2 in verifyToken. Today the code deletes the env file and sends "APP_INIT_SERVER_FAIL" plus showLaunch, then closes the connection. Under the helper the same body runs, so the result is the same deletion, the same broadcast and the same close. Suppose instead processAppConfig throws. Today the code logs the exception, sends the server failure without deleting the file, and closes the connection. With the helper, the catch logs and runs onError, which calls sendServerFail, and the finally closes the connection. The file is again left in place. In fetchAppInfo with an empty showLaunch and a parse exception, both versions log the exception and send nothing, because sendAppInfoFail still applies its emptiness check.

A test should pin down three things for each step: the success path, a failed result from the parser, and a thrown exception. In each case it should check which broadcast action is sent and that closeDatabase is called exactly once. For loadMemberInfo it should also check that a null parseUser result leaves both user and defaultChannelInfo null and sends the server failure. Nothing public changes. adjustCode, initToken, initAppInfo and queueAppInfoRequest keep their signatures and behaviour, so their existing callers are unaffected.

The comments above the three methods describe their behaviour, not their structure. They stay accurate, so none of them needs rewording. The new helper gets its own comment stating that it logs the exception before running the failure action and that it always closes the connection.

@@ -98,9 +98,7 @@
      * reported as the app-info failure broadcast.
      */
     private static void fetchAppInfo(String jsonStr, Map map, String showLaunch) {
-        DbConnection db = DbConnectionManager.getInstance().openDatabase();
-
-        try {
+        runWithDatabase(db -> {
             boolean b = ResponseParser.fetchAndSyncApp(db, jsonStr, (Map<String, String>) map).isOk();
 
             if (b) {
@@ -108,12 +106,7 @@
             } else {
                 sendAppInfoFail(showLaunch);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            sendAppInfoFail(showLaunch);
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        }, () -> sendAppInfoFail(showLaunch));
     }
 
     /**
@@ -203,6 +196,30 @@
     }
 
     /**
+     * Work done on a pooled connection; it may throw, and runWithDatabase reports the failure.
+     */
+    private interface DbTask {
+        void run(DbConnection db) throws Exception;
+    }
+
+    /**
+     * Opens a pooled connection and runs the task on it. Any exception is logged and then onError
+     * runs. The connection is closed in every case.
+     */
+    private static void runWithDatabase(DbTask task, Runnable onError) {
+        DbConnection db = DbConnectionManager.getInstance().openDatabase();
+
+        try {
+            task.run(db);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            onError.run();
+        } finally {
+            DbConnectionManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Skips the network check and the one-hour throttle done in checkTokenThenInit.
      */
     public static void queueAppInfoRequest(String uid, String showLaunch) {
@@ -242,9 +259,7 @@
      * them and sends the server failure broadcast.
      */
     private static void loadMemberInfo(String jsonStr, Map map, String showLaunch) {
-        DbConnection db = DbConnectionManager.getInstance().openDatabase();
-
-        try {
+        runWithDatabase(db -> {
             VVPApplication.instance.user = ResponseParser.parseUser(db, jsonStr, (Map<String, String>) map);
             VVPApplication.instance.defaultChannelInfo = VVPApplication.instance.user;
 
@@ -253,12 +268,7 @@
             } else {
                 sendMemberSuccess(showLaunch);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            sendServerFail(showLaunch);
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        }, () -> sendServerFail(showLaunch));
     }
 
     /**
@@ -282,10 +292,7 @@
      * file and sends server failure, while an exception sends server failure without deleting it.
      */
     private static void verifyToken(Map resultMap, String response, String addUrl, String keyCode, String orgId, String showLaunch) {
-
-        DbConnection db = DbConnectionManager.getInstance().openDatabase();
-
-        try {
+        runWithDatabase(db -> {
             int receiptStatus = ResponseParser.processAppConfig(db, (Map<String, String>) resultMap, response, addUrl, keyCode, orgId);
 
             if (receiptStatus == 1) {
@@ -295,12 +302,7 @@
                 deleteEnvFile();
                 sendServerFail(showLaunch);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            sendServerFail(showLaunch);
-        } finally {
-            DbConnectionManager.getInstance().closeDatabase();
-        }
+        }, () -> sendServerFail(showLaunch));
     }
 
     /**
